On the VIP opening screen, a number is typed and queried, and the screen then shows that number's carrier and an order button. If the number in the field is then changed, the carrier and the order button stay on screen, and pressing order sends the number that was queried before, not the one shown. The same happens if the number is edited while the carrier query is still running. The carrier and the order button should only be shown while the field holds the number they were found for. After any real change, the user must query again.

Today the flow has two steps. `queryPhoneType` reads the trimmed text of `mPhoneEdit`, stores it in `mPhoneNumber` and clears `mPhoneType`. It hides `mInfoText` and `mOrderButton` and starts the carrier request with a `VipOpenDataListener`. That listener calls `resetView` once it has an answer. `resetView` writes the carrier into `mInfoText` and makes both the text and the order button visible. `sendOrder` then posts `mPhoneNumber` and `mPhoneType` as the `mobile` and `mobile_type` form fields. Nothing watches the input between those two steps. Once the button is visible it stays visible, whatever happens to the text.

That leaves a real gap. Say I type 13800000000, query it, and the screen shows its carrier. Then I correct a digit to 13800000001 and press order. The form still carries `mobile` = 13800000000, along with the carrier found for that number. The screen now shows one number, the order goes out for another, and the VIP package may open for a line I no longer meant. A second case is timing. If I edit the number while the carrier request is still in flight, `resetView` shows the old number's carrier next to the new text. It also reveals an order button tied to the old number.

What I want is a simple rule. The carrier line and the order button are visible only while the trimmed field text equals the number they were queried for. With the new code, editing 13800000000 to 13800000001 hides both and forgets the stored number and carrier. Nothing can be ordered until the user queries again. Adding a trailing space does not change the trimmed value, so it leaves the result in place. That matches how `queryPhoneType` already trims.

I see two places to enforce this. One is at the moment of editing, with a `TextWatcher` on `mPhoneEdit`. The other is at the moment of showing, in `resetView`. I need both. The watcher covers edits made after a result is on screen. The check in `resetView` covers a result that arrives after the field has already changed. I could instead check the text only inside `sendOrder` and refuse with a toast. That would still leave a stale carrier and an order button on screen for a number they don't describe. Hiding them keeps what the screen shows honest, and it needs no new message text.

To avoid repeating the four lines that hide things, I give them one private helper. It sets `mPhoneNumber` and `mPhoneType` to null and hides `mInfoText` and `mOrderButton`. `queryPhoneType` uses it first and then stores the new number. The order matters, because the helper nulls `mPhoneNumber`. Clearing `mPhoneNumber` on every invalidation is what makes the in-flight case work. The listener probably sets `mPhoneType` and then calls `resetView`, which is package-private for that reason. When it does, `resetView` compares the current text with `mPhoneNumber`. If `mPhoneNumber` is null or differs, it hides the result and returns instead of showing a carrier that belongs to no number on screen. The listener may still have written `mPhoneType` in that case. That is harmless: the button stays hidden, and the next query clears it again. `resetView` keeps its name and visibility because the listener calls it.

The watcher acts only in `afterTextChanged`, and only when `mPhoneNumber` is non-null and differs from the trimmed text. Restored text after recreation arrives while `mPhoneNumber` is still null. So does any typing before the first query. In both cases the watcher does nothing, and nothing flickers. After it has hidden the result once, `mPhoneNumber` is null, so further keystrokes are cheap no-ops. The other two callbacks stay empty. The file already puts `@Override` on interface methods such as `onClick`, so I use it on the watcher's methods too. The watcher is a final field and is attached in `onCreate` after the click listeners. That is after the early return for users who are not logged in, so it is never attached to views that don't exist. It needs two new imports, `android.text.Editable` and `android.text.TextWatcher`.

The field comment on `mPhoneNumber` says it is the number the carrier was asked for. It now also becomes null once the input no longer holds that number, so I extend the comment to match.

An order already posted is not touched. If the user edits the field while `mOrdering` is true, the button hides. The answer still arrives in `handleMessageFromHandler` and opens VIP for the number that was shown when order was pressed. That is correct, because it was the number the user confirmed. The status check on the order answer and the fields sent in the form stay exactly as they are.

A test should pin down four things. Querying a number and then changing it hides both the info text and the order button. Changing only surrounding whitespace keeps them visible. A `resetView` call after the field has been edited leaves both hidden. A fresh query of the new number shows them again, with `mobile` equal to the new number in the order form.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,13 +42,31 @@
 	String mPhoneType;
 
 	private SohuUser mSohuUser;
-	/** The phone number the carrier was asked for. */
+	/** The phone number the carrier was asked for; null once the input no longer holds it. */
 	private String mPhoneNumber;
 	private boolean mOrdering;
 
 	private EditText mPhoneEdit;
 	private TextView mInfoText;
 	private Button mOrderButton;
+
+	/** Hides the carrier and the order once the input differs from the number asked for. */
+	private final TextWatcher mPhoneWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mPhoneNumber != null && !mPhoneNumber.equals(s.toString().trim())) {
+				hideQueryResult();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +86,7 @@
 		mOrderButton = (Button) findViewById(R.id.vip_open_order);
 		findViewById(R.id.vip_open_query).setOnClickListener(this);
 		mOrderButton.setOnClickListener(this);
+		mPhoneEdit.addTextChangedListener(mPhoneWatcher);
 	}
 
 	@Override
@@ -84,10 +105,8 @@
 			ToastTools.getToast(this, R.string.valid_num).show();
 			return;
 		}
+		hideQueryResult();
 		mPhoneNumber = phone;
-		mPhoneType = null;
-		mInfoText.setVisibility(View.GONE);
-		mOrderButton.setVisibility(View.GONE);
 		String url = URLFactory.getVipMobileTypeUrl(mSohuUser.getPassport(), phone,
 				TimeStampService.buildTimeStampParams(getApplicationContext()));
 		DataProvider.getInstance().getDataWithContext(this, url, new VipOpenDataListener(this), 14);
@@ -95,10 +114,24 @@
 
 	/** Shows the carrier found for the phone number and offers the order. */
 	final void resetView() {
+		// An answer for a number edited away meanwhile belongs to no number on screen.
+		String phone = mPhoneEdit.getText().toString().trim();
+		if (mPhoneNumber == null || !mPhoneNumber.equals(phone)) {
+			hideQueryResult();
+			return;
+		}
 		mInfoText.setText(getString(R.string.vip_open_mobile_type, mPhoneType == null ? ""
 				: mPhoneType));
 		mInfoText.setVisibility(View.VISIBLE);
 		mOrderButton.setVisibility(View.VISIBLE);
+	}
+
+	/** Forgets the number and carrier asked for and hides them with the order until the next query. */
+	private void hideQueryResult() {
+		mPhoneNumber = null;
+		mPhoneType = null;
+		mInfoText.setVisibility(View.GONE);
+		mOrderButton.setVisibility(View.GONE);
 	}
 
 	private void sendOrder() {
